The thread that downloads sync cases spells out the same walk over its lists twice, once to count the cases and once to download them, with hand-driven iterators and a temporary list that exists only to be measured. The download loop also carries the details of joining a root folder to a file name, so its real steps are hard to follow. Please simplify this so that counting and downloading read plainly and the joining rule stands in one place. Reported totals, progress order, save paths and the public methods should stay as they are.

The class does two passes over path_beans. getSize runs first so that onStart can be given a total, and run then goes through the same map to download. Both passes are written the long way: an explicit Iterator over entrySet, a while loop, a local for the entry, a local for its key, and a local for what SyncCasesListPaser.parseCases returns. The shared shape hides that one pass needs only a number and the other needs the cases.

getSize is the more wasteful of the two. It copies every parsed case into a list called total, asks that list for its size and discards it. It also fetches whole entries although it never uses the root path held as the value. Adding up the size of each parsed list over keySet says the same thing directly. With two lists that flatten to 2 and 3 cases, the present code puts five beans in total and returns 5; the new code adds 2 and then 3 and returns 5. An empty map gives 0 either way.

In run, I replace the iterator and the index loop with two nested for-each loops. The index i serves only to fetch the bean; the number passed to listeners is the separate index variable, so nothing is lost when i goes. The entry is still needed here, because its value is the root folder for that list. Both forms iterate the map's entry set, so the order of lists is unchanged, and the cases inside a list are still taken first to last.

The other thing that clutters the loop is the choice between two concatenations, depending on whether the root already ends with File.separator. I move that into a small private static method, joinPath, along with the comment that explains it. Where File.separator is a slash, the root "/sd/cases/" with the save name "T-12345.zip" takes the first branch today and gives "/sd/cases/T-12345.zip", while "/sd/cases" takes the second and gives the same text. joinPath makes the same test and returns the same string for both.

I considered folding the isSaveByCategory branch into that method too, so that the flat path would not be built when it is about to be replaced. I leave that branch where it is. Today endsWith is called on the root before the category setting is consulted, so a null root fails at that point in both modes. Asking for the category first would hand the null to getSavePathByTaskID instead, which is a different outcome, and a tidy-up should not bring that in for the sake of one spared concatenation.

A further option is to parse each list once and keep the results for both passes. I don't do that either. It would change how often parseCases runs and hold all the flattened lists for the length of the downloads, which is a decision about behaviour, not readability. The comment in getSize stays true as well: the count still ignores targetCaseIds, so the total can still exceed the number of progress calls.

One timing detail does move. The present run obtains its iterator before calling getSize and onStart, while a for-each obtains it afterwards. That matters only if a listener alters the map inside onStart, which the old iterator would normally reject with a ConcurrentModificationException. SyncCaseManager sets the listener and passes in the map, and it is probably not altering it at that moment, but that is worth a look. A null map still fails before onStart, now inside getSize. The Iterator import has no remaining use, so it goes too.

A test should pin down what listeners see. With two lists under different roots, one ending in a separator and one not, onStart should receive the full count, and each path given to onProgress should contain exactly one separator before the save name. With a target list naming a single case, onStart should still receive the full count while onProgress fires once, with index 1. The constructors and setters keep their signatures, so SyncCaseManager needs no change.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,36 +63,23 @@
 	private int getSize() {
 		// Counts every leaf with an id without applying targetCaseIds, so the total given to
 		// onStart and onFinish can exceed the number of onProgress calls.
-		int size;
-		Iterator<Map.Entry<List<SyncCaseBean>, String>> iter = path_beans.entrySet().iterator();
-		List<SyncCaseBean> total = new ArrayList<SyncCaseBean>();
-		while (iter.hasNext()) {
-			Map.Entry<List<SyncCaseBean>, String> entry = iter.next();
-			List<SyncCaseBean> list = entry.getKey();
-
-			List<SyncCaseBean> avaialbeLevelCaseList = SyncCasesListPaser.parseCases(list);
-			total.addAll(avaialbeLevelCaseList);
+		int size = 0;
+		for (List<SyncCaseBean> list : path_beans.keySet()) {
+			size += SyncCasesListPaser.parseCases(list).size();
 		}
-		size = total.size();
 		return size;
 	}
 
 	@Override
 	public void run() {
-		Iterator<Map.Entry<List<SyncCaseBean>, String>> iter = path_beans.entrySet().iterator();
 		ArrayList<String> successList = new ArrayList<String>();
 
 		int totalSize = getSize();
 		syncFinish.onStart(totalSize);
 		int index = 0;
-		while (iter.hasNext()) {
-			Map.Entry<List<SyncCaseBean>, String> entry = iter.next();
+		for (Map.Entry<List<SyncCaseBean>, String> entry : path_beans.entrySet()) {
 			String savePath = entry.getValue();
-			List<SyncCaseBean> list = entry.getKey();
-
-			List<SyncCaseBean> avaialbeLevelCaseList = SyncCasesListPaser.parseCases(list);
-			for (int i = 0; i < avaialbeLevelCaseList.size(); i++) {
-				SyncCaseBean singleCaseObject = avaialbeLevelCaseList.get(i);
+			for (SyncCaseBean singleCaseObject : SyncCasesListPaser.parseCases(entry.getKey())) {
 				String name = singleCaseObject.getName();
 				String id = singleCaseObject.getId();
 				// A null target list downloads every leaf; otherwise only leaves whose id is
@@ -101,14 +87,7 @@
 				if (targetCaseIds == null || targetCaseIds.contains(id)) {
 					String url = singleCaseObject.getUrl();
 					String saveName = SyncCasesDownloadUtil.getSaveNameByTaskID(id);
-					String s;
-					// Avoids a doubled separator: root "/sd/cases/" and id "T-12345" give
-					// "/sd/cases/T-12345.zip", the same as root "/sd/cases".
-					if (savePath.endsWith(File.separator)) {
-						s = savePath + saveName;
-					} else {
-						s = savePath + File.separator + saveName;
-					}
+					String s = joinPath(savePath, saveName);
 					// With category saving on, the flat path is replaced by one inside a folder
 					// derived from the id.
 					if (isSaveByCategory) {
@@ -150,6 +129,15 @@
 		this.isSaveByCategory = isSaveByCategory;
 	}
 
+	private static String joinPath(String root, String fileName) {
+		// Avoids a doubled separator: root "/sd/cases/" and file name "T-12345.zip" give
+		// "/sd/cases/T-12345.zip", the same as root "/sd/cases".
+		if (root.endsWith(File.separator)) {
+			return root + fileName;
+		}
+		return root + File.separator + fileName;
+	}
+
 	private static boolean isPlainFileName(String fileName) {
 		return fileName != null && fileName.equals(new File(fileName).getName());
 	}
